The do-not-disturb screen can show a check mark that does not match the mode it is about to save. If the stored "dnd_key" value is anything other than "0", "1" or "2", the page quietly treats it as mode 0, but it leaves the three check icons however the layout declares them. Leaving the page then saves "0" and applies the all-day push window, even though the user may never have seen that row checked. An unknown stored value should show as the all-day mode it falls back to, so what is shown always matches what is saved and applied.

Today initData reads "dnd_key" with a default of "0" and runs an if/else-if chain over the three known strings. Each branch sets mode and sets the visibility of allDayIcon, middleIcon and noIcon. There is no final else. For any other string, such as "3", an empty string, or a value with stray whitespace, mode keeps its field initialiser of 0 and the icons are never touched. The comment above the chain says exactly this.

The mismatch comes from onPause. It switches on mode, not on the stored string. With mode at 0 it writes "0" back and calls JPushInterface.setPushTime with all seven days and hours 0 to 23. So a corrupt or unexpected value is silently turned into the all-day setting the first time the page pauses. Meanwhile the screen shows whatever check icons act_dnd declares. That is probably not "all-day checked, the others hidden", because the chain exists to set those visibilities. The check mark the user sees is not a reliable guide to what gets saved.

The same trio of visibility calls is repeated in six places, three in initData and three in onClick. The drift comes from that. Each caller has to remember to both set mode and set three icons, and the initData path simply has no branch for the fallback case. Rather than add a fourth copy in an else branch, I want one private helper that takes a mode, normalises anything other than 1 or 2 to 0, assigns the field, and sets each icon to VISIBLE only when it matches. With that in place the invariant "mode and the visible check always agree" holds by construction. initData becomes a short chain that maps "1" and "2" to their modes and sends everything else to mode 0. The three onClick cases each collapse to a single call. onClick's behaviour does not change: each row still sets the same mode and shows only its own icon. The middle case used to set the icons before assigning mode, which made no observable difference, and now both happen inside the helper.

I consider rejecting unknown values instead, or leaving mode unset so onPause skips saving. The default branch in onPause would allow that. But the field comment already promises that a missing key behaves like mode 0, and getString's default of "0" says the same. Keeping 0 as the fallback changes nothing that is saved or sent to JPush. Only the display now matches the value onPause already writes, so no stored format or push window changes.

Edge cases. A stored "0" goes through the else branch and gets the same result as before: mode 0, all-day icon visible, the other two gone. "1" and "2" go through their own branches and give exactly what the old branches gave. The helper's own guard means a stray int could never leave all three icons hidden, though today every caller passes 0, 1 or 2. noWeekDays is still created after the mode is restored, and onPause is the only code that reads it, so the order does not matter.

Two comments need updating. The one above the chain in initData no longer holds, because unknown values now do touch the icons. The field comment on mode should say that unknown stored values fall back to 0 and show its icon, not just missing keys. The class header's claim that initData shows the restored mode's check icon becomes true for every stored value.

Example: a stored "3". Under the present lines, mode is 0, none of the icon calls run, and the layout's own visibilities stay on screen. On pause, "0" is written and hours 0 to 23 are applied. Under the new lines, mode is 0, ivAllDay is VISIBLE and ivMiddle and ivNo are GONE. The pause writes the same "0" with the same window. A stored "2" gives mode 2 with only ivNo visible both before and after.

The settings test already opens this activity through the rlDND row. A good new case puts "3" under "dnd_key", opens the page, and asserts ivAllDay visible and the other two gone. It then pauses and checks that "dnd_key" reads "0". A second case taps rlMiddle and asserts only ivMiddle is visible, which pins down that onClick still drives the same visibilities through the shared helper.

@@ -47,8 +47,8 @@
      */
     private Set<Integer> noWeekDays;
     /**
-     * Holds 0, 1 or 2, matching the stored string. It starts at 0, so a missing key behaves like
-     * mode 0.
+     * Holds 0, 1 or 2, matching the stored string. A missing key or any unknown stored value
+     * behaves like mode 0 and shows the all-day check icon.
      */
     private int mode = 0;
 
@@ -68,29 +68,34 @@
         return days;
     }
 
+    /**
+     * Makes newMode the current mode and shows only that row's check icon. Any value other than
+     * 1 or 2 is treated as mode 0, so the visible check always matches what onPause saves.
+     */
+    private void showMode(int newMode) {
+        if (newMode != 1 && newMode != 2) {
+            newMode = 0;
+        }
+        mode = newMode;
+        allDayIcon.setVisibility(newMode == 0 ? View.VISIBLE : View.GONE);
+        middleIcon.setVisibility(newMode == 1 ? View.VISIBLE : View.GONE);
+        noIcon.setVisibility(newMode == 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         bindBackButton();
         setTitleText("免打扰设置");
 
-        // A stored value other than the three known strings leaves mode at 0 and the icons as the
-        // layout set them.
+        // A stored value other than the three known strings falls back to mode 0 and shows its
+        // icon, so the check mark always matches what onPause will save.
         String savedMode = SharedPrefUtil.getString(this, "dnd_key", "0");
-        if ("0".equals(savedMode)) {
-            mode = 0;
-            allDayIcon.setVisibility(View.VISIBLE);
-            middleIcon.setVisibility(View.GONE);
-            noIcon.setVisibility(View.GONE);
-        } else if ("1".equals(savedMode)) {
-            mode = 1;
-            allDayIcon.setVisibility(View.GONE);
-            middleIcon.setVisibility(View.VISIBLE);
-            noIcon.setVisibility(View.GONE);
+        if ("1".equals(savedMode)) {
+            showMode(1);
         } else if ("2".equals(savedMode)) {
-            mode = 2;
-            allDayIcon.setVisibility(View.GONE);
-            middleIcon.setVisibility(View.GONE);
-            noIcon.setVisibility(View.VISIBLE);
+            showMode(2);
+        } else {
+            showMode(0);
         }
 
         noWeekDays = new HashSet<Integer>();
@@ -113,22 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAllDay:
-                mode = 0;
-                allDayIcon.setVisibility(View.VISIBLE);
-                middleIcon.setVisibility(View.GONE);
-                noIcon.setVisibility(View.GONE);
+                showMode(0);
                 break;
             case R.id.rlMiddle:
-                allDayIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.VISIBLE);
-                noIcon.setVisibility(View.GONE);
-                mode = 1;
+                showMode(1);
                 break;
             case R.id.rlNo:
-                allDayIcon.setVisibility(View.GONE);
-                middleIcon.setVisibility(View.GONE);
-                noIcon.setVisibility(View.VISIBLE);
-                mode = 2;
+                showMode(2);
                 break;
             default:
                 break;
